The splash screen always runs its full 2.5 seconds, and pressing a key does nothing. Anyone who launches the game several times has to sit through the logo every time. Any key press should end the splash at once and move on, just as the timeout does. The parent must still be told that the splash is done only once, even if a key press and the timeout land close together.

Today the splash ends in one way only. The animation thread's run loop compares the current time with startScrTime plus ScrTime, which is 2500 ms. Once that point has passed, it calls stop(). stop() is synchronized: it sets animationThread to null, which breaks the loop at its next check, and then it calls parent.splashScreenDoneRequest(). The class extends FullCanvas but does not override any key handling, so key presses reach the inherited handler and are ignored.

The natural hook is a keyPressed override that calls the existing stop(). That keeps one exit path for both causes instead of a second copy of the hand-off logic. A flag that the run loop checks would only add delay, because the loop can be up to a full 100 ms tick asleep in wait(). Calling stop() directly from the event thread notifies the parent immediately.

Two problems appear once stop() can be reached from two threads. First, the run loop may be inside wait(MILLIS_PER_TICK - timeTaken) when the key arrives, so it would only see the null field when the wait times out. Since stop() already holds the monitor that run() waits on, I can call notifyAll() there to wake the thread so it exits at once. Second, a key press and the timeout can both call stop(), and so can a key pressed after the splash has ended. Each of those calls would notify the parent again, which could make it switch screens twice. I make stop() return early when animationThread is already null, so only the first call does anything. The timeout path still works, because when the run loop calls stop() the field still holds that very thread. One side effect is that a key pressed before start() is ignored. DMoney calls start() straight after constructing the screen, so that gap is probably harmless. The header comment, which says that only the elapsed time ends the splash, needs to describe the key press and the single notification as well.

Take a key pressed 800 ms after construction. Today the press is dropped, the loop keeps repainting, and the parent hears nothing until the first tick after 2500 ms. With the change, stop() runs on the event thread at 800 ms and notifies the parent right away. notifyAll() wakes the waiting animation thread, which finds currentThread no longer equal to animationThread and leaves the loop. Now take a key pressed at 3000 ms, after the timeout has already called stop(). Today it is ignored. With the change, stop() sees a null field and returns, so the parent is still notified exactly once.

A test should press a key on a freshly started splash and check that splashScreenDoneRequest is reached well before 2500 ms and only once. It should also press a key after the timeout and check that no second request follows. The existing paint call on the splash is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash screen that flickers two flame images beside a logo until about 2.5 seconds
- * have passed, then notifies the parent. The constructor loads the images and records the start
- * time, and start() launches a thread that runs run(). Each pass of run() repaints and then waits
- * out the rest of a 100 ms tick. Once the time is up, stop() clears the thread field so the loop
- * ends, and it calls parent.splashScreenDoneRequest().
+ * have passed or a key is pressed, then notifies the parent. The constructor loads the images and
+ * records the start time, and start() launches a thread that runs run(). Each pass of run()
+ * repaints and then waits out the rest of a 100 ms tick. Once the time is up or a key is pressed,
+ * stop() clears the thread field and wakes the thread so the loop ends, and it calls
+ * parent.splashScreenDoneRequest(). Only the first call to stop() does this; later calls do nothing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -47,8 +48,19 @@
   }
 
   synchronized void stop() {
+    // A key press and the timeout can both get here; only the first one ends the splash.
+    if (animationThread == null) {
+      return;
+    }
     animationThread = null;
+    // Wake the animation thread if it is waiting out a tick so the loop ends at once.
+    notifyAll();
     parent.splashScreenDoneRequest();
+  }
+
+  // Any key press skips the rest of the splash screen.
+  public void keyPressed(int keyCode) {
+    stop();
   }
 
   public void run() {
